The parsing helpers that turn platform-channel JSON into text state, overlay lists and system chrome styles are each checked against one input only. Nothing shows that overlay order follows the input rather than some fixed order. Nothing shows what an empty overlay list parses to, or whether one bad name in an otherwise valid list still fails. Nothing shows what an empty style object gives, or whether a status bar color of 0 is kept rather than dropped like an absent one. These boundary inputs should be covered so that regressions in the parsing show up.

The test for text state, overlays and chrome currently makes one observation per helper. `editingStateMap("abc", 1, 3, 0, 0)` is checked only for its text key. `parseOverlays` is checked with one two-name array, bottom then top, and with a one-element array holding an unknown name. `parseSystemChromeStyle` is checked with an object that sets statusBarColor to 5 and systemNavigationBarColor to null. These are the happy path plus one failure, and several inputs a real framework sends are left open.

The overlay case is the weakest. The comment claims names map in input order, but the only valid input is bottom then top. That is also the order in which the two kinds are likely declared. An implementation that walked the enum and kept the members present in the array would pass unchanged. Feeding top then bottom and expecting `[TOP_OVERLAYS, BOTTOM_OVERLAYS]` is what actually pins input order. Today that expectation is implied only by a comment.

An empty array matters because it is a legitimate request: no overlays. The helper returns a List, since the existing assertion compares it with `Arrays.asList`. So `Collections.emptyList()` is the natural expectation, and `java.util.*` is already imported.

For the failing path, `["x"]` alone throws `NoSuchFieldException`. That says nothing about an unknown name that follows a valid one. A version that caught the error per element, or returned the list built so far, would still pass the single-element check. Adding `["SystemUiOverlay.top","x"]` with the same `assertThrows` shows that one bad name fails the whole call. I place it right after the existing throw check, and the new ordering cases go just before it. Those lines sit next to each other, so they form one region.

For the chrome style, the existing comment establishes that statusBarColor lands in c. It also establishes that an explicit null or an absent field leaves a and b null. The open questions are about c itself. An empty object `{}` should leave a, b and c all null. That is the "nothing to override" case, and it extends the absent-field rule to every field at once. Probably more important is statusBarColor 0. Zero is a valid color, fully transparent black, and a parser that tested truthiness or used a zero default would turn it into null. Under the current lines `{"statusBarColor":5,"systemNavigationBarColor":null}` gives c = 5. I expect `{"statusBarColor":0}` to give c = 0 and not null, which is exactly where a careless optional-int read would go wrong. I also add an explicit `{"statusBarColor":null}` expecting c null. This probably follows from the same null handling the navigation bar color already gets, and it still has to be checked against the parser when the case runs.

For the text state I avoid guessing the names of the selection or composing keys. The only key the file shows is "text". I add a second call, `editingStateMap("hello", 5, 5, -1, -1)`, with a collapsed cursor at the end and no composing region, and expect "hello" back under the text key. This shows that the text does not depend on the selection and composing arguments, which are 1, 3, 0, 0 in the only existing call.

I keep all of this in the existing test rather than adding a new method. The test already owns these helpers, and its comments explain each expectation in the same style. No production code, imports or existing assertions change. Every new overlay and style call uses a helper exactly as the test already calls it: a null first argument and a JSONArray or JSONObject second. Each new expectation gets a short comment saying why it holds.

What the tests pin down: overlay order follows the array, an empty array gives an empty list, and any unknown name fails the whole parse. For the style, an empty object leaves a, b and c null, a zero status bar color survives, and an explicit null status bar color gives null. For the text state, the text comes back unchanged whatever the cursor arguments are.

@@ -329,10 +329,23 @@
     public void textStateOverlaysAndChrome() throws Exception {
         // The text passed in comes back under the text key.
         assertEquals("abc", PlatformChannelHandler.editingStateMap("abc", 1, 3, 0, 0).get("text"));
+        // The text does not depend on the other arguments: a collapsed cursor at the end with no
+        // composing region still gives the text back unchanged.
+        assertEquals("hello", PlatformChannelHandler.editingStateMap("hello", 5, 5, -1, -1).get("text"));
         // Overlay names map in input order; an unknown name throws NoSuchFieldException.
         assertEquals(Arrays.asList(OverlayKind.BOTTOM_OVERLAYS, OverlayKind.TOP_OVERLAYS),
                 PlatformChannelHandler.parseOverlays(null, new JSONArray("[\"SystemUiOverlay.bottom\",\"SystemUiOverlay.top\"]")));
+        // Reversing the input reverses the result, so the order follows the array rather than a
+        // fixed order of the kinds.
+        assertEquals(Arrays.asList(OverlayKind.TOP_OVERLAYS, OverlayKind.BOTTOM_OVERLAYS),
+                PlatformChannelHandler.parseOverlays(null, new JSONArray("[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]")));
+        // An empty array parses to an empty list.
+        assertEquals(Collections.emptyList(), PlatformChannelHandler.parseOverlays(null, new JSONArray("[]")));
         assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.parseOverlays(null, new JSONArray("[\"x\"]")));
+        // An unknown name after a valid one still fails the whole array; no partial list comes
+        // back.
+        assertThrows(NoSuchFieldException.class,
+                () -> PlatformChannelHandler.parseOverlays(null, new JSONArray("[\"SystemUiOverlay.top\",\"x\"]")));
 
         // statusBarColor 5 lands in c, while the explicit null navigation bar color and the absent
         // fields leave a and b null.
@@ -340,6 +353,18 @@
                 new JSONObject("{\"statusBarColor\":5,\"systemNavigationBarColor\":null}"));
         assertEquals(Integer.valueOf(5), style.c);
         assertTrue(style.a == null && style.b == null);
+
+        // An empty object leaves every field null, c included, so nothing is overridden.
+        d_2 empty = PlatformChannelHandler.parseSystemChromeStyle(null, new JSONObject("{}"));
+        assertTrue(empty.a == null && empty.b == null && empty.c == null);
+        // A statusBarColor of 0 is a real color and lands in c as 0, not as null like an absent
+        // field.
+        d_2 zero = PlatformChannelHandler.parseSystemChromeStyle(null, new JSONObject("{\"statusBarColor\":0}"));
+        assertEquals(Integer.valueOf(0), zero.c);
+        // An explicit null statusBarColor leaves c null, the same as the explicit null navigation
+        // bar color above.
+        d_2 cleared = PlatformChannelHandler.parseSystemChromeStyle(null, new JSONObject("{\"statusBarColor\":null}"));
+        assertNull(cleared.c);
     }
 
     @Test
